The video search screen tests can fail for timing reasons rather than real defects. When the result list switches from keyword suggestions to the grid of video cards, there is a moment when no row is bound at the first data position. The polling helper that looks up rows then throws instead of reporting "not yet". In the paging test, the scroll that should fetch the second page can also run before the grid's first page has replaced the suggestions. The tests should wait for the grid's first page itself before they go on.

The `row` helper idles the main looper for 100 ms and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. Outside a wait that is fine, because a missing row is a real failure. The first test also calls `row(results(), 2)` inside the condition it passes to `waitFor`, though. That condition runs right after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is when the list drops its suggestion rows and binds the grid cards. If the holder at position 2 is briefly absent, `findViewHolderForAdapterPosition` returns null. The lambda then throws a NullPointerException instead of returning false. So the wait can end with an exception at the very moment it exists to ride out.

The paging test has a second, quieter race. It waits until `results().getLayoutManager()` is a `GridLayoutManager` and then calls `scrollBy(0, 100000)`. A layout manager switch does not prove that the search's first page has arrived and been bound. The count cannot prove it either. The suggestions for 饺子 give 10 + 3 items, and the grid's first page gives the same 10 + 3, as the test's own comment implies: the suggestions show 10, and the next page brings the other 2 of the twelve. If the scroll lands while suggestion rows or a half-bound grid are on screen, the load-more trigger may not fire, or may fire before the first page. The later checks then depend on luck.

My fix keeps `row` strict and splits the lookup in two. A new `rowOrNull` does the idling and the lookup and returns null when no holder is bound. `row` calls it and fails with `assertNotNull` and a message naming the position. That message is a clearer failure than a bare NullPointerException, and no existing check gets looser. A small `showsGridCard` condition returns true only when row 2 exists and has a `R.id.tvReadNum` view, which is the same evidence the first test already uses that grid cards are bound. It needs a new static import of `assertNotNull`.

I considered just catching the exception inside the lambda. That hides mistakes in the condition as well, and it would have to be repeated at each call site. Changing `row` itself to return null would also be wrong: the history rows and the first grid card are read with `row` outside any wait, and there a null should stay a failure.

In the first test, the wait after the search action becomes `waitFor(() -> showsGridCard())`. The assertions that follow are unchanged: read count "300", the history order, and the detail intent with videoId 9. They still use the strict `row`.

In the paging test, I add a wait for `showsGridCard()` after the layout manager check. I also assert that the count is exactly 10 + 3 at that point. That pins down that only the first page is loaded before the scroll. Then the later jump to 12 + 3 is clearly caused by the scroll and not by an early second request. The comment there explains why the count alone cannot tell the two lists apart, so nobody removes the wait later as redundant.

Take the first test with the holder at position 2 briefly missing. Today, `row(results(), 2)` throws inside the lambda and the test errors out even though the grid would be bound a moment later. With the change, `showsGridCard` returns false on that poll and true on a later one, and the test goes on to check "300". A real regression still fails in a clear way: if the grid never binds, the wait returns false and `assertTrue` fails. If position 2 is missing when `row` reads it directly, the failure reads "no row is bound at position 2".

In the paging test today, a scroll that runs while the suggestions are still shown can leave the count at 10 + 3 and the wait for 12 + 3 fails. Or the scroll hits a grid whose first page is not yet bound. With the change, the scroll waits for a bound card and follows a check for exactly 13 items. The existing `assertSame(grid, ...)` and `findFirstVisibleItemPosition() > 2` checks then describe the second page alone.

@@ -9,6 +9,7 @@
 
 import static com.veldavio.standard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,28 @@
     }
 
     private View row(RecyclerView list, int position) {
+        View row = rowOrNull(list, position);
+        assertNotNull("no row is bound at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Like row, but gives null while no view holder is bound at the position, as happens for a
+     * moment when the list swaps its rows or layout manager. Conditions polled by waitFor use this
+     * so that such a moment counts as "not yet" instead of ending the wait with an exception.
+     */
+    private View rowOrNull(RecyclerView list, int position) {
         // Lets posted layout and binding work run first. Without it,
         // findViewHolderForAdapterPosition can return null for a row that was only just added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the first data row of the results list is a bound video card of the grid. */
+    private boolean showsGridCard() {
+        View first = rowOrNull(results(), 2);
+        return first != null && first.findViewById(R.id.tvReadNum) != null;
     }
 
     private String text(View row, int id) {
@@ -89,7 +108,7 @@
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search results replace the suggestions in the same list. A read-count view in row 2
         // shows that the grid cards are now bound there.
-        assertTrue(waitFor(() -> row(results(), 2).findViewById(R.id.tvReadNum) != null));
+        assertTrue(waitFor(() -> showsGridCard()));
         View first = row(results(), 2);
         assertEquals("300", text(first, R.id.tvReadNum));
         // The searched keyword is appended to the end of the stored history.
@@ -142,6 +161,12 @@
             assertTrue(waitFor(() -> results().getAdapter().getItemCount() == 10 + 3));
             input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertTrue(waitFor(() -> results().getLayoutManager() instanceof GridLayoutManager));
+            // The layout manager can switch before the first page of cards is bound, and that page
+            // has as many rows as the suggestions did, so the count alone cannot tell them apart.
+            // Waiting for a card makes the scroll below act on the grid's own first page, and the
+            // count pins down that only that page has been asked for so far.
+            assertTrue(waitFor(() -> showsGridCard()));
+            assertEquals(10 + 3, results().getAdapter().getItemCount());
             GridLayoutManager grid = (GridLayoutManager) results().getLayoutManager();
             results().scrollBy(0, 100000);
             assertTrue(waitFor(() -> results().getAdapter().getItemCount() == 12 + 3));
